The student pictures on a practice chapter card can only be shown or hidden as a whole row. When fewer than three students have completed a chapter, the card still has three picture frames, and the unused ones show as empty frames next to the completion text. The binding receives the three frame cards but drops them, so the view holder cannot reach them. The view holder should be able to say how many student pictures to show, for example one or two. Only that many frames should appear, and a count of zero should hide the row the same way it does today.

The constructor takes every view of the chapter card layout but keeps only some of them. The three MaterialCardView parameters image1, image2 and image3 are the frames around userImage1 to userImage3. They are among the views that are accepted and then thrown away, as the header comment says. The only handle on the whole row of student pictures is llIndicator, the RelativeLayout userImageView that holds them. The view holder hides that whole layout with View.INVISIBLE. So today there are two states: all three frames show, or the row is hidden. Because the frames are never stored, there is no way to show a partial row.

I want to keep the three frame cards as public final fields. I also want one method that takes the number of pictures to show. The fields get new names, userImageCard1 to userImageCard3, next to the existing userImage1 to userImage3. That way the pairing between a frame and its image is obvious. None of the existing field names or the constructor signature change, so every current use of LLCard, llIndicator, userImage1 and the rest still compiles and binds the same view. A generated subclass passes the views by position, and the parameter list stays exactly as it is.

I could expose only the fields and let the view holder loop over them itself. That would spread knowledge of which frames exist and in what order across callers. Putting the rule in the binding keeps it next to the views. The binding already decides which view each name refers to. I also considered hiding the userImage ImageViews instead of their frames. That would leave an empty MaterialCardView border standing, which is exactly the awkwardness I want gone. So the visibility goes on the frames.

The method is showUserImages(int count). It clamps the count to the range from zero to the number of frames, which is three. Frames whose position is below the clamped count become View.VISIBLE and the rest become View.GONE. Hiding from the end matters inside a RelativeLayout. Later pictures are probably positioned relative to earlier ones, so removing only trailing frames never removes a view that a still-visible frame is anchored to. When the clamped count is zero, the method sets llIndicator to View.INVISIBLE. That matches what the view holder does today, so the row keeps its space and the layout does not jump. Otherwise it sets llIndicator to View.VISIBLE, because a caller that earlier hid the row needs it back when it asks for pictures.

Take a count of 2. The first two frames are visible, the third is gone, and llIndicator is visible. Under the present code the only choices for that card are three frames with the third one empty, or no row at all. A count of 5 clamps to 3 and shows all three frames, the same as the row looks today. A count of 0 or -1 clamps to 0. All three frames become GONE and llIndicator becomes INVISIBLE, which is the view holder's current hidden state plus frames that stay hidden if the row is shown again without a new call.

The header comment lists the three image cards as accepted but not kept, and that becomes false. I need to rewrite it so that only the main image card, the topic card, the reattempt icon and view3 remain in the discarded group. The new fields get a short doc line pointing at the method, so a reader sees why they exist. View and MaterialCardView are already imported, so no import changes. The constructor body gains three assignments right after the userImage fields, in the same this.field = parameter style as the rest.

Callers that never call the new method see no difference. Nothing in the constructor changes the visibility of any view. The view holder can keep setting llIndicator to INVISIBLE directly, and both paths leave the row in the same state. The completion text CompletestudentIndicator is a separate view, and the method does not touch it.

A test should inflate or mock the card and pin down several cases. Counts 0, 1, 2 and 3 should each give exactly that many visible frames in order, with the rest GONE. A negative count and a count above three should clamp. The row should be INVISIBLE for zero and VISIBLE otherwise, including after a call with zero followed by a call with two. A test should also check that userImageCard1 to userImageCard3 are the image1 to image3 arguments, in that order. The parameters are positional, and swapping two frames would still compile.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for the practice chapter card. Its constructor receives every view of
- * the layout and keeps a subset, some under second names. The main image card, the three image
- * cards, the topic card, the reattempt icon and view3 are accepted but not kept.
+ * the layout and keeps a subset, some under second names. The main image card, the topic card,
+ * the reattempt icon and view3 are accepted but not kept. The three image cards are kept as the
+ * frames of the student pictures, so that showUserImages can show only as many of them as there
+ * are students to picture.
  */
 package fenvovan;
 
@@ -32,6 +34,10 @@
     public final ImageView userImage1;
     public final ImageView userImage2;
     public final ImageView userImage3;
+    /** Frames of userImage1 to userImage3, in that order; showUserImages decides which show. */
+    public final MaterialCardView userImageCard1;
+    public final MaterialCardView userImageCard2;
+    public final MaterialCardView userImageCard3;
     public final CardView LLCard;
     public final ImageView IbMenu;
     /**
@@ -98,6 +104,9 @@
         this.userImage1 = userImage1;
         this.userImage2 = userImage2;
         this.userImage3 = userImage3;
+        this.userImageCard1 = image1;
+        this.userImageCard2 = image2;
+        this.userImageCard3 = image3;
         // Each field from here may take a view whose parameter name differs from its own; for
         // example, LLCard takes rootCard and IbMenu takes menuIv.
         this.LLCard = rootCard;
@@ -123,4 +132,21 @@
         this.LLContinueOrReattempt = reattemptCta;
         this.actionText = reattemptTv;
     }
+
+    /**
+     * Shows the first count student pictures of the indicator row and hides the frames of the
+     * rest, so a card with fewer than three students shows no empty frames. Frames are hidden
+     * from the end, so no visible frame loses the view it is placed beside. A count below one
+     * hides the whole row as INVISIBLE, keeping its space; a count above three shows all three.
+     *
+     * @param count the number of student pictures to show
+     */
+    public void showUserImages(int count) {
+        MaterialCardView[] cards = {userImageCard1, userImageCard2, userImageCard3};
+        int shown = Math.max(0, Math.min(count, cards.length));
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        llIndicator.setVisibility(shown == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
